The code that lays out the invalid mappings view is harder to follow than it needs to be. The viewer works with a single table, yet that table is handed from method to method as an argument, through helpers that only pass it on, as is the dialog's parent window. Two methods with different jobs also share the name layoutTable.

Please simplify this so that the displayers use the viewer's table directly and the layout reads in one place. This is a pure cleanup: the dialog and the overlay must look and behave exactly as today.

The root of the clutter is that Displayer is declared static. A static nested class has no enclosing viewer, so its layoutTable has to be given an InvalidMappingsTable, and it in turn gives the same object to layoutTableButtons and to a second, private layoutTable. DialogDisplayer is already an inner class: its display() has no parameters and still writes createDialog(parent, table), so the name resolves to something the enclosing viewer owns. The parameter therefore suggests a choice of tables where there is none.

On the dialog side the same object travels further. display() gives it to createDialog, which gives it to fillContentPane, which gives it to layoutTable. Along the way the parameter hides the viewer's own table under an identical name, so a reader has to check that both are the same thing. The parent window makes a shorter trip of the same kind: display() fetches it with getParentWindow() only to pass it to createDialog, a method of the same class that can ask for it itself.

I make Displayer a plain inner abstract class and let its methods read table from the viewer. Both subclasses are created by a viewer, so the enclosing instance is there for the superclass as well. The alternative is to keep Displayer static and store the table in a field through a constructor, but that needs a constructor call in each subclass and a second reference to an object the viewer already holds. It would swap one kind of plumbing for another. An inner class does keep a hidden reference to the viewer, but DialogDisplayer, as an inner class, has one already, so nothing lives longer because of it.

With the parameter gone, the private layoutTable is two statements on a OneColumnPanel under the same name as the method that calls it. I fold those statements into the caller, where the comment about the 10 and 5 pixel insets already describes both rows. The detail to keep is the order. Today the buttons are laid out on panel.withInsets(10, 0, 5, 0), then withInsets(0, 0, 5, 0) is evaluated, the anchor is set to WEST and the table is filled in. I hold the second result in tablePanel and make the same calls on it in that order, so it does not matter whether withInsets returns the same panel or a new one.

fillContentPane goes the same way. It makes three calls, for the transformation label, the table and the dialog buttons, and has no logic of its own. Placed directly in createDialog, they sit between the creation of the builder and the line that puts a border of 10 around it and installs it as the content pane. I keep layoutTransformationLabel and layoutDialogButtons as methods, because each does real work behind a useful name.

Take one opening of the dialog. Under the present lines, display() obtains the parent, createDialog constructs the KongaDialog titled from InvalidMappings.Dialog.Title, and fillContentPane adds label, table and buttons in that order. Under the new lines, getParentWindow() is the first constructor argument, so it is still evaluated before the title is looked up, and the same three calls follow on the same builder. For the overlay, layoutTable(builder, table) becomes layoutTable(builder) and puts the same table in the centre of the same builder.

One point of name lookup deserves care. onDialogOpened calls table.requestFocus() and table.setInitialSelection() inside an anonymous KongaDialog subclass. A member called table inherited from KongaDialog would already win over today's parameter, just as it would win over the viewer's table, so switching from one to the other cannot change which object is meant. The final modifier on the parameter, needed only for that capture, goes away with it.

Callers are untouched: InvalidMappingsIndicator constructs the viewer, sets a trigger and calls show(), and none of that changes. A test, if one is written, should pin what a user can see: the table sits below the button row in both displays, the dialog stacks label, table and buttons from top to bottom, and the table asks for focus when the dialog opens. Showing the same viewer twice is worth including, since both showings must lay out the same table instance. The compiler covers most of the rest, because a forgotten argument no longer matches any signature.

@@ -92,21 +92,25 @@
         return new DialogDisplayer();
     }
 
-    private static abstract class Displayer {
+    /**
+     * Common layout of both displayers. An inner class, so that every displayer lays out the one
+     * table of the viewer that created it.
+     */
+    private abstract class Displayer {
         public abstract void display();
 
-        protected final void layoutTable(BorderLayoutBuilder builder,
-                                         InvalidMappingsTable table) {
+        protected final void layoutTable(BorderLayoutBuilder builder) {
             OneColumnPanel panel = new OneColumnPanel();
             // The buttons row sits above the table with 10 px top and 5 px bottom insets, and the
             // table follows with a 5 px bottom inset.
-            layoutTableButtons(panel.withInsets(10, 0, 5, 0), table);
-            layoutTable(panel.withInsets(0, 0, 5, 0), table);
+            layoutTableButtons(panel.withInsets(10, 0, 5, 0));
+            OneColumnPanel tablePanel = panel.withInsets(0, 0, 5, 0);
+            tablePanel.setAnchor(OneColumnPanel.WEST);
+            tablePanel.fillOut(table);
             builder.center(panel.deeplyNonOpaque());
         }
 
-        private void layoutTableButtons(OneColumnPanel panel,
-                                        InvalidMappingsTable table) {
+        private void layoutTableButtons(OneColumnPanel panel) {
             final BoxBuilder row = BoxBuilder.horizontal();
             row.add(new JLabel(TreeStrings.get("InvalidMappings.Dialog.Caption"))).glue();
             // The table adds its own actions through this container; the first button gets no
@@ -126,11 +130,6 @@
             panel.setAnchor(OneColumnPanel.EAST);
             panel.add(row);
         }
-
-        private void layoutTable(OneColumnPanel panel, InvalidMappingsTable table) {
-            panel.setAnchor(OneColumnPanel.WEST);
-            panel.fillOut(table);
-        }
     }
 
     /**
@@ -145,8 +144,7 @@
 
     private class DialogDisplayer extends Displayer {
         public void display() {
-            Window parent = getParentWindow();
-            KongaDialog dialog = createDialog(parent, table);
+            KongaDialog dialog = createDialog();
             dialog.pack();
             dialog.manageLocation(InvalidMappingsViewer.class);
             dialog.setOkButtonAsDefault();
@@ -171,8 +169,8 @@
             return UiUtils.getActiveWindow();
         }
 
-        private KongaDialog createDialog(Window parent, final InvalidMappingsTable table) {
-            KongaDialog dialog = new KongaDialog(parent, TreeStrings.get("InvalidMappings.Dialog.Title")) {
+        private KongaDialog createDialog() {
+            KongaDialog dialog = new KongaDialog(getParentWindow(), TreeStrings.get("InvalidMappings.Dialog.Title")) {
                 // Focus and the first selection are set when the dialog opens, after its
                 // components have been laid out and shown.
                 protected void onDialogOpened() {
@@ -183,18 +181,13 @@
             };
 
             BorderLayoutBuilder builder = new BorderLayoutBuilder(5, 0);
-            fillContentPane(dialog, builder, table);
+            layoutTransformationLabel(builder);
+            layoutTable(builder);
+            layoutDialogButtons(dialog, builder);
             builder.withBorder(Empty.border(10))
                     .asContentPaneFor(dialog);
 
             return dialog;
-        }
-
-        private void fillContentPane(KongaDialog dialog, BorderLayoutBuilder builder,
-                                     InvalidMappingsTable table) {
-            layoutTransformationLabel(builder);
-            layoutTable(builder, table);
-            layoutDialogButtons(dialog, builder);
         }
 
         private void layoutTransformationLabel(BorderLayoutBuilder builder) {
@@ -229,7 +222,7 @@
             BorderLayoutBuilder builder =
                     new BorderLayoutBuilder(0, 10)
                             .withBorder(Empty.border(0, 10, 0, 10));
-            layoutTable(builder, table);
+            layoutTable(builder);
 
             OverlayDecorator decorator =
                     new OverlayDecorator(builder, "Invalid Mappings") {
